An update response carries the size of the package and the address to fetch it from, but nothing helps a caller use them. The size is a bare byte count, a response without a usable address still passes the success check, and the address cannot be set on data built in code.

Let the update data support the download step: say whether the update can be fetched, give the size as readable text, report progress as a percentage, and tell whether a local file is complete and whether a directory has room. An unknown size needs a defined answer everywhere. What counts as success must not change.

The success check ends in one long condition on the version number, the version name, the package name and the update text. The header comment says openly that the size and the url travel with the data but are not part of it. So a response can be good enough to show in a dialog while its url is empty, and nothing in the class lets a caller find that out in one question.

The size has a similar gap. `getLen` returns the raw `long`, with a field comment saying it is the size of the update file. A screen that wants to show it, a progress bar that wants to measure against it and a downloader that wants to know whether a file is whole each have to do their own arithmetic, and each has to decide alone what a size of 0 means.

The tempting shortcut is to add the url to `isSuccess`. I reject that. `ColorImageRepository` already branches on `isSuccess`, and a stricter answer would turn responses that are accepted today into failures. An update without an address may still be worth announcing. I therefore leave that condition alone and put a second question, `isDownloadable`, next to it.

`isDownloadable` is `isSuccess() && getData().hasDownloadUrl()`. The order matters: `isSuccess` only returns true after reading fields of the data object, so the second half never meets a null one. Take a response with status 0, version number 12, name 1.2, a package name, some update text and a url of "". Today the only available answer is true from `isSuccess`. With the new method the same response still gives true there and false from `isDownloadable`.

For the address itself I use `URLUtil.isNetworkUrl` from the platform instead of a plain emptiness test. It returns false for null and for an empty string, and it accepts only http and https, which are what a downloader can normally open. A relative path therefore counts as not fetchable. If the server sends relative paths and some caller completes them, that caller should not rely on this method; I think it unlikely, but it has to be checked. The test looks only at the scheme, so it does not promise that the host exists.

The other questions belong on `Data`, not on the response. `UpdateUI.handleUpdateInfo` receives an `UpdateResp.Data`, so the screen that shows the size and the progress probably never holds the outer response. Methods on `Data` also keep working after the object has been passed between components, because they derive everything from fields it already has.

Every size method needs the same rule for a missing value, so I write it once as `hasKnownSize`, which is `len > 0`. Gson leaves an absent number at 0, and a negative size makes no sense, so both count as unknown. `getLen` keeps returning exactly what it returns today, including 0.

For the readable size, the platform's own `Formatter` would be the obvious candidate, but it needs a `Context`, and a response object has none. Passing one in just to print a number seems the wrong price. A short loop dividing by 1024 is enough. With `len` at 25690112, `getLen` gives a caller that number and nothing friendlier; `getSizeText` gives "24.5 MB" in an English locale. A size of 512 gives "512 B", without a pointless decimal, and 1536 gives "1.5 KB".

I format with the default locale because the text is meant for a person, so a German device shows a comma. The loop stops at the last unit, so a very large size becomes a large count of gigabytes and never runs off the array. Just below a unit boundary the rounding can print "1024.0 KB"; that is slightly ugly but still correct, and I accept it instead of adding a special case. An unknown size gives an empty string, so a dialog can simply leave the line out.

`getDownloadPercent` takes the number of bytes received. It returns `PERCENT_UNKNOWN`, which is -1, when the size is unknown, so a progress bar can switch to its indeterminate form instead of dividing by zero. Nothing received gives 0, and anything at or above `len` gives 100, which covers a server that sends more than it announced. In between it multiplies by 100.0 and truncates: 12845056 of 25690112 gives 50, and one byte short of the end gives 99, so 100 is kept for a finished transfer.

`isDownloadComplete` answers whether a file already on disk is the whole package. It wants a known size, a regular file and an exact length match. With an unknown size it returns false, because treating any non-empty file as finished would let a half-written one through. The cost is that such an update is fetched again, which is the safer mistake. A longer file is also not complete, although the percentage stops at 100 for it; the two methods answer different questions there. It compares length only and says nothing about content, and the comment should state that.

`hasRoomIn` leans the other way on an unknown size and returns true. There is nothing to compare, and refusing every download whose size the server omitted would be too strict. Otherwise it compares `getUsableSpace` with `len`. That call reports 0 for a path that does not exist, so the caller has to pass a directory that has been created; I say so in the comment. It counts the full size and gives no credit for a partial file, since nothing here knows about resuming.

The missing setter for `url` belongs to the same purpose. The setters cover the other values, ending here with `setUpdateInfo`, but a `Data` assembled in code can never be downloadable without a way to give it an address. `setUrl` follows the same plain shape. No stored field is added or renamed, so the JSON keys and the parcel layout need no attention; the new constants are static, and Gson skips those by default. The header comment gains a sentence about the new questions.

Tests should pin down the boundary values: an empty url leaving `isSuccess` true while `isDownloadable` is false, an http and an https address being accepted, and sizes 0, 512, 1536 and 25690112 for the text under a fixed locale. For progress I want 0, one byte short, exact and above the size, plus the unknown case. For files, a temporary file one byte short, exact and one byte long is enough, and an unknown size should give false for completeness and true for room. The address checks need a real or simulated Android runtime, since `URLUtil` and `TextUtils` are platform classes.

@@ -3,15 +3,20 @@
  * Android components as a Parcelable. isSuccess accepts the response only when the base status
  * code is 0 and the data is complete enough to present: a nonzero version number and non-empty
  * version name, package name and update text. The size and url travel with the data but are not
- * part of that check.
+ * part of that check: isDownloadable asks for a usable url on top of it, and Data answers the
+ * questions of the download step (readable size, progress, complete file, free space).
  */
 package com.minovex.restful.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.util.Locale;
 
 public class UpdateResp extends BaseResp2<UpdateResp.Data> {
 
@@ -29,7 +34,23 @@
         return data.versionNum != 0 && !TextUtils.isEmpty(data.version) && !TextUtils.isEmpty(data.packageName) && !TextUtils.isEmpty(data.updateInfo);
     }
 
+    /**
+     * Whether the update can be fetched as well as presented. A response may pass isSuccess and
+     * still give false here, when its url is missing or is not an http(s) address.
+     */
+    public boolean isDownloadable() {
+        return isSuccess() && getData().hasDownloadUrl();
+    }
+
     public static class Data implements Parcelable {
+        /**
+         * Returned by getDownloadPercent when the size of the update is unknown.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private static final long SIZE_STEP = 1024;
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
         /**
          * A missing versionNum stays at 0 after Gson parsing, and isSuccess treats 0 as
          * incomplete.
@@ -45,6 +66,9 @@
         private String packageName;// 包名
         @SerializedName("updateInfo")
         private String updateInfo;// 更新信息
+        /**
+         * Size in bytes. A missing len stays at 0 after Gson parsing; 0 or less means unknown.
+         */
         @SerializedName("len")
         private long len;// 更新文件大小
         @SerializedName("url")
@@ -54,6 +78,14 @@
             return url;
         }
 
+        /**
+         * Only the scheme is checked, so true does not promise that the server can be reached.
+         */
+        public boolean hasDownloadUrl() {
+            // isNetworkUrl gives false for null and "".
+            return URLUtil.isNetworkUrl(url);
+        }
+
         public Data() {
         }
 
@@ -69,6 +101,48 @@
             return len;
         }
 
+        public boolean hasKnownSize() {
+            return len > 0;
+        }
+
+        /**
+         * Size for display in the user's locale, for example "512 B" or "24.5 MB". Empty when the
+         * size is unknown.
+         */
+        public String getSizeText() {
+            if (!hasKnownSize()) {
+                return "";
+            }
+            double size = len;
+            int unit = 0;
+            while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+                size /= SIZE_STEP;
+                unit++;
+            }
+            if (unit == 0) {
+                // Whole bytes need no decimal.
+                return len + " " + SIZE_UNITS[0];
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+
+        /**
+         * Progress from 0 to 100 for the given number of received bytes, rounded down so that 100
+         * means finished. PERCENT_UNKNOWN when the size is unknown.
+         */
+        public int getDownloadPercent(long receivedBytes) {
+            if (!hasKnownSize()) {
+                return PERCENT_UNKNOWN;
+            }
+            if (receivedBytes <= 0) {
+                return 0;
+            }
+            if (receivedBytes >= len) {
+                return 100;
+            }
+            return (int) (receivedBytes * 100.0 / len);
+        }
+
         public String getUpdateInfo() {
             return updateInfo;
         }
@@ -95,6 +169,26 @@
 
         public void setUpdateInfo(String updateInfo) {
             this.updateInfo = updateInfo;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Whether the file has exactly the announced size. The content is not examined, and an
+         * unknown size gives false because a partial file could not be told apart.
+         */
+        public boolean isDownloadComplete(File file) {
+            return hasKnownSize() && file.isFile() && file.length() == len;
+        }
+
+        /**
+         * Whether the existing directory has space for the whole update. An unknown size gives
+         * true, as there is nothing to compare with.
+         */
+        public boolean hasRoomIn(File directory) {
+            return !hasKnownSize() || directory.getUsableSpace() >= len;
         }
 
 
